The last-login time that the contacts screens use as their "last pull" mark is fragile. If the session holds a user whose username is empty, both reading and saving that time throw IllegalArgumentException and the screen fails, instead of treating the user like a logged-out one. Callers also have no way to forget the saved time for the current user when a full reload is needed. They cannot easily get it as a point in time either: they only see the formatted string. Make the login-time handling robust, and support clearing it and reading it as epoch milliseconds.

Today getSavedUserString and saveLoginTime each fetch the session user with SessionManager.fetchSysUsers(User.class) and pick a key on their own. If the user is null they use the fixed key "dk98jkds", and otherwise they use user.getUsername(). The key then goes straight to getString or putString, and both throw IllegalArgumentException when TextUtils.isEmpty(key) is true. The comment in getString already admits that an empty username therefore throws in both login-time methods. Callers in the contacts fragments call these methods without any try/catch around a pull, so a session user with a blank username would crash the screen rather than fall back to the shared key.

The key choice is written out twice, with the same branches, so the two methods could drift apart. My fix is one private helper, resolveUserKey, that both use. It returns the fixed key when the user is null or the username is empty, and the username otherwise. This keeps reading and writing on exactly the same key, which is the contract the header comment describes.

I also want the throwing behaviour in getString and putString to stay as it is. Other callers pass keys like "skdjfhkls" directly, and an empty key there is a real programming error. Loosening the general methods would hide that. So the fallback belongs only in the login-time path, where an empty username is a session-data problem and not a caller mistake.

The stored format must not change. Existing installs hold times under plain usernames and under "dk98jkds", as strings in "yyyy-MM-dd HH:mm:ss". I keep both the keys and the pattern. The pattern moves into a LOGIN_TIME_FORMAT constant so that saving and parsing cannot disagree, and the fixed key moves into DEFAULT_USER_KEY with its characters unchanged. For any user with a non-empty username, the key and the value written are identical to today.

Besides the fix, two capabilities are missing from this file's job of managing the per-user time. The first is clearing. A caller that wants the next pull to start from scratch has no way to drop the saved time except writing some other string. clearLoginTime removes the resolved key with edit().remove(key).apply(). After that, getSavedUserString reads the default empty string again, which is the same state as a user who has never logged in. Like the other writers, it ignores a null context.

The second is reading the time as a number. getSavedLoginTimeMillis reads the saved string through getSavedUserString, so it inherits the null-context and fallback handling, and parses it with a SimpleDateFormat built from the same pattern. It returns -1 when nothing is saved, when parsing fails, or when parse yields null. I use -1 rather than throwing because a missing time is a normal first-run state. Parsing uses Locale.getDefault(). DateUtils.formatCurrentTime probably formats in the default locale as well, and the pattern is all digits and separators anyway. This is why it parses with SimpleDateFormat here instead of a DateUtils helper I have not confirmed exists. The four java imports this needs have to be added.

Two examples. First, a session user whose username is "". Today saveLoginTime calls putString(context, "", date) and throws IllegalArgumentException, and getSavedUserString does the same through getString. With the change, both resolve to "dk98jkds": saving writes the current time there and reading returns it. Second, a user "zhang" who saved "2024-03-05 08:30:00". getSavedUserString returns that string today and still does. getSavedLoginTimeMillis returns the epoch milliseconds of that local time. If nothing was saved, it returns -1, and after clearLoginTime the string read is "" again.

There is one behaviour change that callers notice: a blank username no longer throws from the two login-time methods. Nothing else in their results changes. Null contexts still give "" or do nothing. isLoading, setLoading, getString and putString are untouched apart from a comment. The comment in getString that says the login-time methods throw for an empty username becomes false, so I rewrite it, and I extend the header comment to describe the fallback, clearing and millisecond reading.

A test should pin down several things. A save followed by a read gives back the same string for a normal user. A blank-username user round-trips through the fixed key without throwing. After clearLoginTime, getSavedUserString returns "" and getSavedLoginTimeMillis returns -1. A saved string that does not match the pattern gives -1. A null context gives "" and -1 and does not throw. It should also check that getString and putString still throw for an empty key.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes simple values in the private "share_data" preferences file, including a loading
  * flag and a last-login timestamp stored per user. saveLoginTime writes the current time under the
- * session user's username, or under a fixed key when no user is logged in. getSavedUserString
- * reads the value back from the same key.
+ * session user's username, or under a fixed key when no user is logged in or the username is
+ * empty. getSavedUserString reads the value back from the same key, getSavedLoginTimeMillis reads
+ * it as epoch milliseconds and clearLoginTime removes it.
  */
 package com.alleno.ntsy_hospital.utils;
 
@@ -12,11 +13,19 @@
 import com.alleno.ntsy_hospital.module.personal.model.User;
 import com.alleno.txutils.SessionManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 功能描述: SharedPreferences工具类
  */
 
 public class SharePrefUtils {
+    private static final String LOGIN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEFAULT_USER_KEY = "dk98jkds";
+
     /**
      * Stores the flag in the "share_data" file that isLoading, getString and putString also use;
      * a null context is ignored.
@@ -39,12 +48,7 @@
             return "";
         }
 
-        User user = SessionManager.fetchSysUsers(User.class);
-        if (user == null) {
-            return getString(context, "dk98jkds");
-        } else {
-            return getString(context, user.getUsername());
-        }
+        return getString(context, resolveUserKey());
     }
 
     public static void saveLoginTime(Context context) {
@@ -52,18 +56,48 @@
             return;
         }
 
-        String date = DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss");
+        String date = DateUtils.formatCurrentTime(LOGIN_TIME_FORMAT);
+        putString(context, resolveUserKey(), date);
+    }
+
+    public static void clearLoginTime(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit().remove(resolveUserKey()).apply();
+    }
+
+    /**
+     * Returns the saved login time of the current user in epoch milliseconds, or -1 when nothing
+     * is saved or the saved value cannot be parsed.
+     */
+    public static long getSavedLoginTimeMillis(Context context) {
+        String saved = getSavedUserString(context);
+        if (TextUtils.isEmpty(saved)) {
+            return -1L;
+        }
+
+        try {
+            Date date = new SimpleDateFormat(LOGIN_TIME_FORMAT, Locale.getDefault()).parse(saved);
+            return date == null ? -1L : date.getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    private static String resolveUserKey() {
         User user = SessionManager.fetchSysUsers(User.class);
-        if (user == null) {
-            putString(context, "dk98jkds", date);
-        } else {
-            putString(context, user.getUsername(), date);
+        if (user == null || TextUtils.isEmpty(user.getUsername())) {
+            return DEFAULT_USER_KEY;
         }
+
+        return user.getUsername();
     }
 
     public static String getString(Context context, String key) {
         // Empty or null keys throw IllegalArgumentException, and a missing value reads as an empty
-        // string. An empty username from the session therefore throws in both login-time methods.
+        // string. The login-time methods never pass an empty username; they fall back to the fixed key.
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException();
         }
